The Geiger counter screen draws its nine text rows at fixed screen coordinates while the panel is centred. On any screen size other than the one they were tuned for, the text lands off the panel or past its edge. The rows should move with the panel and stay on it.

Each frame, the draw method centres the 176 by 200 background using xOffset and yOffset, both computed from the screen size. The nine localized lines are then drawn at absolute coordinates: x is always 158, and y runs from 31 to 103 in steps of 9. The panel moves when the window is resized or the GUI scale changes, but the text does not. Only one layout keeps the text where it was meant to be.

The comment's own example shows the intended layout. On a screen 480 wide, xOffset is 152, so x = 158 is 6 pixels inside the panel's left edge. I anchor the text to the panel instead: textX = xOffset + 6 and textY = yOffset + 8, with each row 9 pixels below the previous one, ending at textY + 72. At that 480-wide size the horizontal position is identical to today. I pick 8 pixels as the top margin so the first row clears the panel's top border. I could change the glScalef call or clamp the absolute numbers, but neither fixes the real cause, which is ignoring the offset the method already computes.

Example values. On a 480 by 254 screen, xOffset is 152 and yOffset is 27. The text moves from (158, 31) to (158, 35), which is essentially unchanged. On an 854 by 480 screen, xOffset is 339 and yOffset is 140. Today the text sits at x = 158 and y = 31 to 103, completely left of and above the panel. With the new lines it starts at (345, 148), inside the panel. On a 320 by 240 screen, the panel spans x 72 to 248. Today the text starts at 158 in the middle of the panel, so longer strings run past the right edge. Now it starts at 78.

The keys, the colour 16777215, the 9-pixel spacing and the draw order after super stay the same. The file header comment says the rows ignore the panel's offset, and the inline comment about absolute x = 158 says the same. Both become false and need rewording. A test could open the screen at two sizes and check that the first row's position minus (xOffset, yOffset) stays at (6, 8).

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 176 by 200 textured panel centred on the screen, then nine localized text lines at
- * fixed screen positions. The constructor sets the panel size, and the draw method uses it each
- * frame to centre the texture. The text rows are placed independently of the panel's offset.
+ * Draws a fixed 176 by 200 textured panel centred on the screen, then nine localized text lines
+ * positioned relative to the panel's top-left corner. The constructor sets the panel size, and the
+ * draw method uses it each frame to centre the texture. The text rows use the same offset, so they
+ * stay on the panel at any screen size.
  */
 package com.lorrolor.SpaceAdvanced.GUI;
 
@@ -60,18 +61,20 @@
             // A scale of 1 leaves the text size unchanged, and the push/pop pair keeps any matrix
             // change local.
             GL11.glScalef(1f,1f,1f);
-            // The text uses absolute x = 158 rather than xOffset, so it stays put when the screen
-            // size moves the panel; rows are 9 pixels apart, from 31 to 103, in colour 0xFFFFFF
-            // (white).
-            this.field_146297_k.field_71466_p.func_78261_a(StatCollector.func_74838_a("lightDose"), 158, 31, 16777215);
-            this.field_146297_k.field_71466_p.func_78261_a(StatCollector.func_74838_a("mediumDose"), 158, 40, 16777215);
-            this.field_146297_k.field_71466_p.func_78261_a(StatCollector.func_74838_a("bigDose"), 158, 49, 16777215);
-            this.field_146297_k.field_71466_p.func_78261_a(StatCollector.func_74838_a("criticalDose"), 158, 58, 16777215);
-            this.field_146297_k.field_71466_p.func_78261_a(StatCollector.func_74838_a("greenMarker"), 158, 67, 16777215);
-            this.field_146297_k.field_71466_p.func_78261_a(StatCollector.func_74838_a("yellowMarker"), 158, 76, 16777215);
-            this.field_146297_k.field_71466_p.func_78261_a(StatCollector.func_74838_a("orangeMarker"), 158, 85, 16777215);
-            this.field_146297_k.field_71466_p.func_78261_a(StatCollector.func_74838_a("redMarker"), 158, 94, 16777215);
-            this.field_146297_k.field_71466_p.func_78261_a(StatCollector.func_74838_a("description"), 158, 103, 16777215);
+            // The text is placed relative to the panel's top-left corner so it moves with the
+            // panel; x = xOffset + 6 gives 158 on a screen 480 wide. Rows are 9 pixels apart,
+            // starting 8 pixels below the panel's top edge, in colour 0xFFFFFF (white).
+            int textX = xOffset + 6;
+            int textY = yOffset + 8;
+            this.field_146297_k.field_71466_p.func_78261_a(StatCollector.func_74838_a("lightDose"), textX, textY, 16777215);
+            this.field_146297_k.field_71466_p.func_78261_a(StatCollector.func_74838_a("mediumDose"), textX, textY + 9, 16777215);
+            this.field_146297_k.field_71466_p.func_78261_a(StatCollector.func_74838_a("bigDose"), textX, textY + 18, 16777215);
+            this.field_146297_k.field_71466_p.func_78261_a(StatCollector.func_74838_a("criticalDose"), textX, textY + 27, 16777215);
+            this.field_146297_k.field_71466_p.func_78261_a(StatCollector.func_74838_a("greenMarker"), textX, textY + 36, 16777215);
+            this.field_146297_k.field_71466_p.func_78261_a(StatCollector.func_74838_a("yellowMarker"), textX, textY + 45, 16777215);
+            this.field_146297_k.field_71466_p.func_78261_a(StatCollector.func_74838_a("orangeMarker"), textX, textY + 54, 16777215);
+            this.field_146297_k.field_71466_p.func_78261_a(StatCollector.func_74838_a("redMarker"), textX, textY + 63, 16777215);
+            this.field_146297_k.field_71466_p.func_78261_a(StatCollector.func_74838_a("description"), textX, textY + 72, 16777215);
         }
         GL11.glPopMatrix();
     }
